Saving the USL configuration writes every key and value exactly as it is held in memory, but the file is read back as a properties file. A group name containing a space, such as "Sales Team_SERVER", comes back as a different key. A value with a backslash, such as a Windows path, either fails to load or changes. Line breaks split an entry, and non-ASCII group names are written in the platform encoding and come back garbled.

Whatever is checked in should survive a save followed by a reload unchanged. Plain ASCII keys and values should keep their current text in the file.

The settings this class keeps are written by storeProperties in a fixed layout. The four known keys come first: UseUserSecurityLogicVer30, UseUserSecurityLogic, OZDefault_SERVER and OZDefault_CLIENT. Every other key, mostly the %GROUP_NAME%_SERVER and %GROUP_NAME%_CLIENT entries, is then written in a loop over prop.propertyNames(). Each line is built by plain string concatenation, key + "=" + value, and the loop's own comment says the value is written verbatim. Reading goes through loadProperties in the parent class. That is probably java.util.Properties.load, since checkNset receives a Properties object and prop is an OZProperties built from one. So the writer produces raw text and the reader parses it with the properties escape rules. Those rules differ.

The mismatch breaks in several concrete ways. In a key, an unescaped space, tab, '=' or ':' ends the key. Group names are free text chosen by administrators, so "Sales Team_SERVER=my.pkg.Srv" is written as-is and reloads as the key "Sales" with the value "Team_SERVER=my.pkg.Srv". After the next save the group's setting is effectively lost. A key starting with '#' or '!' turns the whole line into a comment.

Values break on backslashes. A value of C:\usl\new is written with single backslashes. On reload, "\u" starts a unicode escape whose next four characters are not hex digits, and Properties.load rejects that with an IllegalArgumentException. Even without a 'u', the '\n' becomes a real newline, and an unknown escape silently drops its backslash. An embedded line break ends the entry, so the rest of the text becomes a new, odd key. A leading space in a value is skipped on load.

Encoding is the last issue. The writer is an OutputStreamWriter with no charset, so it uses the platform default. Properties.load on a stream reads ISO-8859-1. A group name with non-ASCII letters therefore comes back as different characters, which no longer match the group it was meant for.

The fix is to write each key and value in the escaped form the loader understands, and to do it in storeProperties only. Changing the writer's charset would fix only the encoding case, and only if the loader agreed on that charset, which I would first have to confirm in the parent class. Writing \uXXXX escapes for anything outside printable ASCII makes the file pure ASCII. It then reads back the same way whether the loader uses ISO-8859-1, UTF-8 or a Reader. The layout, the comments, the sample lines for missing defaults, the order and the truncate-and-rewrite behaviour all stay as they are.

I also considered building a java.util.Properties and calling its store method. That would drop the fixed layout with its explanatory comment block and the commented "#OZDefault_SERVER=USLTestServer" sample lines, and it would add its own timestamp header. So I am adding a small private static helper, escape(text, isKey), next to storeProperties. The escaping needs are modest and I want control over them.

The helper has to apply the loader's rules exactly. In both keys and values it writes a backslash as two backslashes, and newline, carriage return, tab and form feed as \n, \r, \t and \f. Any character below 0x20 or above 0x7e becomes \u plus four hex digits, padded with zeros. Keys additionally need every space, '=' and ':' escaped, and a leading '#' or '!'. Values only need a leading space escaped, because the loader skips whitespace only up to the first non-whitespace character. An escaped first space ("\ ") stops that skipping, so later spaces survive untouched. A '=' or ':' inside a value does not need escaping. We always write '=' as the separator, so the loader has already found its separator and keeps a following '=' as part of the value. I leave those characters alone so ordinary values such as class names look exactly as before.

One edge case is a value that is not a String. If something put a non-String object into prop, getProperty returns null and the current concatenation prints "null". The helper returns "null" for a null argument, so that output is unchanged and the loop does not throw a NullPointerException.

The helper is applied to the value in each of the four fixed println calls and to both key and value in the loop. The four fixed keys are constants made of letters, digits and underscores, so they need no escaping. Their values are normally "true", "false" or a class name, and the helper returns those unchanged. Escaping them still matters for the odd case, and it keeps the rule uniform: nothing reaches the file raw.

The loop comment that says values are written verbatim becomes false. I am rewriting it to say that keys and values are escaped so they read back as written, and that each entry is still followed by a blank line. The class header's promise of a fixed layout stays true. The IOException handling and the finally block do not change.

Two examples show the difference. Key "Sales Team_SERVER" with value "my.pkg.Srv" is written today as Sales Team_SERVER=my.pkg.Srv. With the fix it becomes Sales\ Team_SERVER=my.pkg.Srv, which reloads as the original key. Key "Paris_CLIENT" with value "C:\usl\cafés" is written today with raw backslashes and a platform-encoded é, and it fails to load. With the fix it becomes Paris_CLIENT=C:\\usl\\caf\u00e9s, which loads back to the exact string. A plain entry like OZDefault_SERVER=USLTestServer is byte-for-byte the same as before.

A test should round-trip prop through storeProperties and Properties.load and assert equality. It should use keys with spaces, '=', ':', a leading '#', and non-ASCII letters, and values with backslashes, "\u" sequences, embedded newlines, tabs, leading spaces and non-ASCII text. It should also check that an all-ASCII configuration produces the same file text as before.

@@ -111,14 +111,14 @@
 	        // Each enable flag is written only when present. A missing default is written as a
 	        // commented sample line, so the file still shows the expected key.
 	        if(prop.getProperty("UseUserSecurityLogicVer30") != null) {
-	            pw.println("UseUserSecurityLogicVer30=" + prop.getProperty("UseUserSecurityLogicVer30"));
+	            pw.println("UseUserSecurityLogicVer30=" + escape(prop.getProperty("UseUserSecurityLogicVer30"), false));
 	        }
 	        
 	        pw.println("##################################################################");
 	        pw.println("# oz2.5 old version configuration.");
 	        
 	        if(prop.getProperty("UseUserSecurityLogic") != null) {
-	            pw.println("UseUserSecurityLogic=" + prop.getProperty("UseUserSecurityLogic"));
+	            pw.println("UseUserSecurityLogic=" + escape(prop.getProperty("UseUserSecurityLogic"), false));
 	        }    
 	        pw.println();
 	        pw.println("#");
@@ -127,14 +127,14 @@
 	        pw.println();
 
 	        if(prop.getProperty("OZDefault_SERVER") != null) {
-	            pw.println("OZDefault_SERVER=" + prop.getProperty("OZDefault_SERVER"));
+	            pw.println("OZDefault_SERVER=" + escape(prop.getProperty("OZDefault_SERVER"), false));
 	        }
 	        else {
 	            pw.println("#OZDefault_SERVER=USLTestServer");
 	        }
 
 	        if(prop.getProperty("OZDefault_CLIENT") != null) {
-	            pw.println("OZDefault_CLIENT=" + prop.getProperty("OZDefault_CLIENT"));
+	            pw.println("OZDefault_CLIENT=" + escape(prop.getProperty("OZDefault_CLIENT"), false));
 	        }
 	        else {
 	            pw.println("#OZDefault_CLIENT=USLTestClient");
@@ -169,9 +169,10 @@
 	                    && !key_name.equals("OZDefault_SERVER")
 	                    && !key_name.equals("OZDefault_CLIENT") ) {
 	                
-	                // Each remaining value is written verbatim after "=", followed by a blank
-	                // line.
-	                pw.println(key_name + "=" + prop.getProperty(key_name));
+	                // Each remaining key and value is escaped so that a space or separator in a
+	                // group name, a backslash, a line break or a non-ASCII character reads back as
+	                // written; each entry is followed by a blank line.
+	                pw.println(escape(key_name, true) + "=" + escape(prop.getProperty(key_name), false));
 	                pw.println();
 	            }
 	            else {
@@ -196,4 +197,71 @@
 	        try { if (pw  != null) pw.close();     } catch (Exception e) { }
     	}
 	}
+
+	/**
+	 * Escapes a key or value so that Properties.load reads it back unchanged. Backslashes, line
+	 * breaks and characters outside printable ASCII are escaped in both; spaces, '=' and ':' are
+	 * escaped everywhere in a key, a leading '#' or '!' in a key, and a leading space in a value.
+	 * Plain ASCII text without these characters is returned as it is.
+	 */
+	private static String escape(String text, boolean isKey) {
+	    if (text == null) {
+	        // Keeps the former output for a value that is not a String.
+	        return "null";
+	    }
+	    StringBuffer buf = new StringBuffer(text.length() + 16);
+	    for (int i = 0; i < text.length(); i++) {
+	        char c = text.charAt(i);
+	        switch (c) {
+	            case '\\':
+	                buf.append("\\\\");
+	                break;
+	            case '\n':
+	                buf.append("\\n");
+	                break;
+	            case '\r':
+	                buf.append("\\r");
+	                break;
+	            case '\t':
+	                buf.append("\\t");
+	                break;
+	            case '\f':
+	                buf.append("\\f");
+	                break;
+	            case ' ':
+	                if (isKey || i == 0) {
+	                    buf.append('\\');
+	                }
+	                buf.append(' ');
+	                break;
+	            case '=':
+	            case ':':
+	                if (isKey) {
+	                    buf.append('\\');
+	                }
+	                buf.append(c);
+	                break;
+	            case '#':
+	            case '!':
+	                if (isKey && i == 0) {
+	                    buf.append('\\');
+	                }
+	                buf.append(c);
+	                break;
+	            default:
+	                if (c < 0x0020 || c > 0x007e) {
+	                    String hex = Integer.toHexString(c);
+	                    buf.append("\\u");
+	                    for (int p = hex.length(); p < 4; p++) {
+	                        buf.append('0');
+	                    }
+	                    buf.append(hex);
+	                }
+	                else {
+	                    buf.append(c);
+	                }
+	        }
+	    }
+	    return buf.toString();
+	}
 }
